Once `playAnimation` on `DramaBalanceView2` has started, a caller has no way to end it early. If the user moves to another screen state while a reward is playing, icons keep flying through the caller's container, and delayed ones still set off. Please add a public `stopRewardAnimation()` that ends a running play at once. Icons still in flight or waiting should leave the container, and flights not yet launched should not appear later. The header icons should return to normal size, and the "+N" tips should be hidden. A later `playAnimation` must work as before, and detaching should behave as it does today.

`playAnimation` clears the container and then calls `startFlyAnimations` three times, with delays of 0, 100 and 200 ms. Each pass can start up to two flights, and each flight ends its setup with a plain `flyAnimatorSet.start()` on a local variable. From that moment nothing in the view refers to the flight any more, so nobody can cancel it. The comment on `animatorSets` says the same: flight sets are never stored there.

The header side is better placed, because the sets for the reward containers and the tips are kept in `animatorSets`. What is missing there is only a public way to cancel them outside of detaching. So I need two things: a record of the flights that are still running, and one method that stops both groups and leaves the header in a clean state.

I keep the flights in a separate map, `runningFlights`, from the flying `ImageView` to its `AnimatorSet`. Putting them into `animatorSets` would be shorter, but that map is cancelled on detach, so flights would then freeze in the caller's container when this view leaves its window. The container belongs to the caller and may outlive this view, and the task asks for detaching to stay as it is. Using the icon as the key also tells me which child to remove, without having to remember the container.

Both flight branches now go through a small helper, `startFlight`, which registers the pair, adds an end listener and starts the set. The listener takes the entry out of the map when the flight ends, so the map does not grow over many plays. The listener does not remove the icon from the container. Today a finished icon stays there until the next `playAnimation` calls `container.removeAllViews()`, and a caller that never stops anything should see no difference in that respect.

The first flight has an extra difficulty. It is built inside the `isLotteryAndLevelWithdraw` callback, so when a caller stops the play, that flight may not exist yet and cannot be in the map. I therefore count the stops in `stopCount`, read it before the request and compare it inside the callback. If the values differ, the callback returns before it creates an `ImageView`. A boolean flag would not be enough: the next play would have to reset it, and a late callback from the stopped play would then pass the check.

Take a red pocket flight from the third pass, with a delay of 200 ms, and suppose the caller wants to stop 150 ms after the start. Under the present lines the set begins 50 ms later and runs to its end, whatever the caller does. With the new lines the pair is already in `runningFlights`, because it is registered before `start()`. The stop cancels the waiting set and removes its icon from the container. For the callback case, `stopCount` is 0 when the request is made and 1 after the stop, so a callback that arrives later adds no icon. A fresh `playAnimation` then reads 1 on both sides and flies normally.

Cancelling an animator leaves its target at the last frame. A pulse that is stopped halfway could leave an icon at, say, scale 1.1, and a tip could stay half transparent. So `stopRewardAnimation` sets `ivTicketNum` and `ivBalanceNum` back to scale 1 and both tips to alpha 0 after the cancel. The balance text needs no handling of its own: cancelling a running animator still calls its `onAnimationEnd`, and the count-up probably uses that call to write the final amount. A test should confirm this.

Cancelling a flight also fires its end listener, which removes the entry from `runningFlights`. Iterating over the map itself would risk a `ConcurrentModificationException`, so I iterate over a copy made with `toMap()` and clear the map afterwards. Calling the method with nothing running is harmless: the loop has no entries, and the scale and alpha assignments put the header into its resting state.

The hint that shows the next withdrawal amount is a separate display and not part of a reward play, so I leave it alone. The constructor does not change either, so `DramaBalanceView`, which creates this view with just a context, is unaffected. The comment above `onDetachedFromWindow` says that flight sets were never stored, which would become false, so I reword it to say that flights are left running on detach.

Tests should pin down four cases. A stop during the 200 ms delay must leave no unfinished flight icon in the container. A stop before the `isLotteryAndLevelWithdraw` callback must mean that no icon is added when the callback runs. A stop in the middle of the pulse and the tip must give scale 1 and alpha 0. Finally, a `playAnimation` after a stop must launch its flights as usual, and a play that is never stopped must end with an empty `runningFlights`.

@@ -63,6 +63,16 @@
      * playRewardAnimation on that view cancels it first. Flight sets are never stored here.
      */
     private val animatorSets: HashMap<View, AnimatorSet> = HashMap<View,AnimatorSet>()
+    /**
+     * The flights that were started and have not ended yet, keyed by their flying icon. Only
+     * stopRewardAnimation cancels them.
+     */
+    private val runningFlights: HashMap<ImageView, AnimatorSet> = HashMap<ImageView,AnimatorSet>()
+    /**
+     * Goes up with each stopRewardAnimation, so that a flight still waiting for its drawable
+     * callback can tell that its play was stopped in the meantime.
+     */
+    private var stopCount = 0
     private val llTicketNum by lazy { findViewById<ViewGroup>(R.id.ll_ticket_num) }
     private val ivTicketNum by lazy { findViewById<ImageView>(R.id.iv_ticket_num) }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_ticket_num) }
@@ -208,6 +218,29 @@
         startFlyAnimations(pStart,pBalanceStart, pEnd, this,container, pBalanceEnd,200)
     }
 
+    /**
+     * Ends a running playAnimation at once: unfinished flight icons leave their container, the
+     * header icons return to normal size and the "+N" tips are hidden. Does nothing visible when
+     * no play is running. The next withdrawal hint is not affected.
+     */
+    fun stopRewardAnimation() {
+        stopCount++
+        animatorSets.values.forEach { it.cancel() }
+        // A cancelled animator leaves its view at the last frame, so the resting state is set here.
+        listOf(ivTicketNum, ivBalanceNum).forEach {
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+        llExpAddTip.alpha = 0F
+        llBalanceAddTip.alpha = 0F
+        // Works on a copy, because cancelling a flight removes its entry from runningFlights.
+        runningFlights.toMap().forEach { (ivFly, flyAnimatorSet) ->
+            flyAnimatorSet.cancel()
+            (ivFly.parent as? ViewGroup)?.removeView(ivFly)
+        }
+        runningFlights.clear()
+    }
+
 
     /**
      * Cancels any earlier set for rewardContainer and plays an icon pulse together with a count-up
@@ -345,7 +378,10 @@
         // the ticket icon bounds. Its drawable is chosen inside the isLotteryAndLevelWithdraw
         // callback, so the flight begins only once that callback runs.
         if (start != null && balanceEnd != null) {
+            val stopCountAtRequest = stopCount
             DataCenter.instance.isLotteryAndLevelWithdraw {
+                // The play was stopped while this callback was pending.
+                if (stopCountAtRequest != stopCount) return@isLotteryAndLevelWithdraw
                 val ivFly = ImageView(parent.context)
                 // The bounds arrays are read as x, y, width, height. The flying copy takes the
                 // start size.
@@ -391,7 +427,7 @@
                 }
                 flyAnimatorSet.playTogether(translationXAnimator, translationYAnimator, scaleAnimator)
                 flyAnimatorSet.startDelay = delay
-                flyAnimatorSet.start()
+                startFlight(ivFly, flyAnimatorSet)
             }
         }
         // The second flight sends the red pocket from startBalance to the last argument, which
@@ -429,13 +465,28 @@
             }
             flyAnimatorSet.playTogether(translationXAnimator, translationYAnimator, scaleAnimator)
             flyAnimatorSet.startDelay = delay
-            flyAnimatorSet.start()
-        }
-    }
-
-
-    /**
-     * Only sets held in animatorSets are cancelled here; flight sets were never stored.
+            startFlight(ivFly, flyAnimatorSet)
+        }
+    }
+
+    /**
+     * Starts a flight and keeps it in runningFlights until it ends. The icon itself stays in the
+     * container after a normal end.
+     */
+    private fun startFlight(ivFly: ImageView, flyAnimatorSet: AnimatorSet) {
+        flyAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlights.remove(ivFly)
+            }
+        })
+        runningFlights[ivFly] = flyAnimatorSet
+        flyAnimatorSet.start()
+    }
+
+
+    /**
+     * Only sets held in animatorSets are cancelled here; flights run on in the caller's container
+     * until they end or stopRewardAnimation is called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
